Text that people type into the convenience-store order screens is sent to the API exactly as it arrives. An optional address, business group or company code left blank goes out as an empty or whitespace string instead of counting as not given, and stray spaces around values, search keywords and store filters go out too. Please make blank optional text count as absent, ignore surrounding spaces, and ignore blank or repeated store filters without ever turning an all-blank filter into no filter. Fare quotes and pre-checks must treat addresses alike. Required codes, ids and order registration stay as they are.

The repository hands every argument to ConvStoreApi as it comes in, and the header comment says so: arguments "go unchanged" to the matching call. For ids and service types that is right, because the program chooses those values. For addresses and search keywords it is weaker, because those probably start in a text field, and a text field that nobody touched usually gives an empty string and not null.

The file already has a way to say "not given": the optional parameters are nullable. The comment on getGuideTexts says that a null convStoreCompanyCode is forwarded as null, and the one on getOrderFare points out how many of its arguments are nullable Strings. So today there are two ways to express the same absence, null and a blank string, and the API receives whichever one the caller happened to produce. The cause is that nothing between the caller and the request decides that the two mean the same.

Take a fare request where returnDetailAddress is "" and receiverBasicAddress is " 12 Hill Road ". Under the present code both values go to convOrderService.getOrderFare as they are, so the API is given an empty detail address and an address with a space at each end. With the new behaviour, the same call passes null for returnDetailAddress and "12 Hill Road" for receiverBasicAddress. A caller that already passes null, or a clean address, sends exactly what it sends now.

I want one small rule for optional text, so I add a private extension, trimmedOrNull, on String?. It trims the value and returns null if nothing is left. Only the ends are touched: spaces inside an address such as "12 Hill Road" may separate real parts, and collapsing them would alter what the user wrote. Null is a safe result to send because every parameter that gets this treatment already accepts null, so the API sees no kind of value that it could not receive before.

The rule applies to convStoreCompanyCode in getGuideTexts, to bizGroupId in getOrderFare and getOrderForms, and to the seven address values that getOrderFare and preCheck have in common. Covering both of those last two methods matters most. The comment on preCheck says that it takes the same address arguments as getOrderFare, so a form that is pre-checked and then priced should describe one route in both requests. Cleaning the addresses in only one of them would create a disagreement that does not exist today.

An alternative is to gather the seven addresses in a holder class that cleans them once and is built by both methods. I decide against it. The holder would need its own seven-value constructor call in each method, which is one more list of Strings to keep in order, and the comments already warn about that hazard. Calling the extension on each argument keeps the positional lists in the shape they have now, so they can still be compared with the API signature line by line.

Leaving the cleaning to the callers is the other obvious option. The repository is bound as a single ConvRepository in the dependency injection module, so this class is the one place that every request made through that binding passes. Doing it here gives all screens the same behaviour. It also needs no change to the interface or to the two constructor arguments, so the existing binding keeps working.

The store searches need a slightly different treatment. The keyword is a required String, so it cannot become null, and I simply trim it. A keyword made only of spaces becomes "" and is still sent. I do not answer such a search with an empty list locally, because what the API does with an empty keyword is its own decision, and this class has no policy on that.

The three filter lists, convStoreCompanyCodes, serviceTypes and abilities, are lists of Strings in which a blank entry selects nothing meaningful. A private extension on List<String>, trimmedEntries, trims each entry, drops the blank ones and then removes repeats. The order matters: trimming has to come first, because "A" and " A" are only recognised as the same code afterwards. The remaining codes keep the order in which they first appear.

As a second example, a keyword search with convStoreCompanyCodes of listOf("A", " A", "") and the keyword " station " sends all three entries and the padded keyword today. With the new behaviour it sends listOf("A") and "station". The mapping of the response through ConvStoreDto::toConvStore does not change, so any difference in the results can only come from the cleaner request.

One case in the lists needs care. If a caller passes listOf(""), dropping blanks would leave an empty list, and an empty filter probably means "no restriction" to the API. Cleaning would then turn an odd but narrow request into a search over everything. For that reason trimmedEntries returns the list it was given when nothing survives, so listOf("") is still sent as listOf(""). A list that is empty from the start stays empty, since the fallback is that same empty list.

Some inputs stay out on purpose. serviceType and the required convStoreCompanyCode of getOrderFare and preCheck are identifiers without a "not given" state, and a malformed one should fail at the API and not be quietly repaired. registerOrder receives a ConvOrderRequestDto that the caller has built, and rewriting its fields here would mean copying a remote type whose full field list belongs elsewhere. The consequence is that a blank address inside that DTO is still sent as built, so I say this in its comment.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that arguments go through unchanged, and it should state the new rule and its limits. The getGuideTexts, getOrderForms, store search and preCheck comments each need a sentence about it. While I am in the getOrderFare comment I also correct its count: it speaks of seven nullable Strings, but bizGroupId and the seven address values make eight, and all eight are now cleaned.

A test should use a fake ConvStoreApi that records its arguments. For getOrderFare and preCheck it should pass a different padded value for each address and check that each arrives trimmed in its own position, which also guards against a swapped pair, then repeat with "", "  " and null and expect null each time. For the searches it should cover the mixed list above, a list holding only blanks, an empty list and a padded keyword. It should also confirm that serviceType arrives untouched. How the API itself treats a null address compared with an empty one still has to be checked against its definition, although null is already a value that callers may send.

@@ -1,11 +1,15 @@
 /*
  * Serves the convenience-store order repository contract by forwarding each request to the remote
  * ConvStoreApi and turning its result into a domain model. Data flows one way: the caller's
- * arguments go unchanged to the matching suspend API call, and the result goes to tryConvert
+ * arguments go to the matching suspend API call, and the result goes to tryConvert
  * together with a mapper that builds the domain type. The class holds no mutable state beyond its
  * two constructor properties, so the methods are independent and need no particular call order.
  * Only the request side of registerOrder works with a remote DTO directly; every other input is a
  * plain value.
+ *
+ * Optional text, search keywords and store filters are trimmed on the way out, and optional text
+ * that is blank is sent as null, the same as text that was never given. Ids, service types, required
+ * company codes, numbers and the registerOrder DTO are forwarded exactly as received.
  */
 package app.dradavex
 
@@ -50,22 +54,28 @@
         convOrderService.getCancelConfirmTexts().tryConvert { it.toConvCancelConfirmText() }
 
     /**
-     * A null convStoreCompanyCode is forwarded as null rather than replaced with a default.
+     * A null convStoreCompanyCode is forwarded as null rather than replaced with a default, and a
+     * blank one is treated as null.
      */
     override suspend fun getGuideTexts(
         serviceType: String,
         convStoreCompanyCode: String?,
     ): ConvGuideTexts =
-        convOrderService.getGuideTexts(serviceType, convStoreCompanyCode).tryConvert { it.toConvGuideTexts() }
+        convOrderService.getGuideTexts(serviceType, convStoreCompanyCode.trimmedOrNull())
+            .tryConvert { it.toConvGuideTexts() }
 
     override suspend fun getOrderDetail(id: String): ConvOrder =
         convOrderService.getOrderDetail(id).tryConvert { it.toConvOrder() }
 
     /**
-     * The eleven arguments are passed by position in the same order as the API parameters. Seven
+     * The eleven arguments are passed by position in the same order as the API parameters. Eight
      * of them are nullable Strings, so a swapped pair would still compile and send, for example, a
      * detail address in place of a basic one. Keep this list in step with the ConvStoreApi
      * signature whenever either side changes.
+     *
+     * Those eight go through trimmedOrNull, so a form field that was left blank is quoted as an
+     * absent value. A new optional argument needs the same treatment here and, if it is an
+     * address, in preCheck.
      */
     override suspend fun getOrderFare(
         serviceType: String,
@@ -82,31 +92,35 @@
     ): ConvOrderFare =
         convOrderService.getOrderFare(
             serviceType,
-            bizGroupId,
+            bizGroupId.trimmedOrNull(),
             convStoreCompanyCode,
-            returnBasicAddress,
-            returnDetailAddress,
-            receiverBasicAddress,
-            receiverDetailAddress,
-            receiverConvStoreBasicAddress,
-            receiverConvStoreDetailAddress,
-            receiverConvStoreZipcode,
+            returnBasicAddress.trimmedOrNull(),
+            returnDetailAddress.trimmedOrNull(),
+            receiverBasicAddress.trimmedOrNull(),
+            receiverDetailAddress.trimmedOrNull(),
+            receiverConvStoreBasicAddress.trimmedOrNull(),
+            receiverConvStoreDetailAddress.trimmedOrNull(),
+            receiverConvStoreZipcode.trimmedOrNull(),
             weightGrams,
         ).tryConvert { it.toConvOrderFare() }
 
     /**
      * The mapper is applied to every element with a method reference, so an empty response list
-     * yields an empty list.
+     * yields an empty list. A blank bizGroupId asks for the same forms as a null one.
      */
     override suspend fun getOrderForms(
         serviceType: String,
         bizGroupId: String?,
     ): List<ConvOrderForms> =
-        convOrderService.getOrderForms(serviceType, bizGroupId).tryConvert { it.map(ConvOrderFormsDto::toConvOrderForms) }
+        convOrderService.getOrderForms(serviceType, bizGroupId.trimmedOrNull())
+            .tryConvert { it.map(ConvOrderFormsDto::toConvOrderForms) }
 
     /**
      * Both store searches map through ConvStoreDto::toConvStore, so keyword and position results
-     * have the same domain shape.
+     * have the same domain shape. Both also clean their three filter lists with trimmedEntries.
+     *
+     * The keyword is trimmed but never replaced: one that holds only whitespace is sent as an
+     * empty string, and the API decides what that finds.
      */
     override suspend fun getStoresByKeyword(
         convStoreCompanyCodes: List<String>,
@@ -115,10 +129,10 @@
         keyword: String,
     ): List<ConvStore> =
         convOrderService.getStoresByKeyword(
-            convStoreCompanyCodes,
-            serviceTypes,
-            abilities,
-            keyword,
+            convStoreCompanyCodes.trimmedEntries(),
+            serviceTypes.trimmedEntries(),
+            abilities.trimmedEntries(),
+            keyword.trim(),
         ).tryConvert { it.map(ConvStoreDto::toConvStore) }
 
     /**
@@ -133,9 +147,9 @@
         longitude: Float,
     ): List<ConvStore> =
         convOrderService.getStoresByPosition(
-            convStoreCompanyCodes,
-            serviceTypes,
-            abilities,
+            convStoreCompanyCodes.trimmedEntries(),
+            serviceTypes.trimmedEntries(),
+            abilities.trimmedEntries(),
             latitude,
             longitude,
         ).tryConvert { it.map(ConvStoreDto::toConvStore) }
@@ -144,6 +158,9 @@
      * Takes the same address arguments as getOrderFare, minus bizGroupId and weightGrams, and in
      * the same positional order. The same care about matching the API parameter order applies
      * here.
+     *
+     * The addresses are also cleaned in the same way, so a pre-check and a fare quote made from
+     * one form describe the same route.
      */
     override suspend fun preCheck(
         serviceType: String,
@@ -159,19 +176,38 @@
         convOrderService.preCheck(
             serviceType,
             convStoreCompanyCode,
-            returnBasicAddress,
-            returnDetailAddress,
-            receiverBasicAddress,
-            receiverDetailAddress,
-            receiverConvStoreBasicAddress,
-            receiverConvStoreDetailAddress,
-            receiverConvStoreZipcode,
+            returnBasicAddress.trimmedOrNull(),
+            returnDetailAddress.trimmedOrNull(),
+            receiverBasicAddress.trimmedOrNull(),
+            receiverDetailAddress.trimmedOrNull(),
+            receiverConvStoreBasicAddress.trimmedOrNull(),
+            receiverConvStoreDetailAddress.trimmedOrNull(),
+            receiverConvStoreZipcode.trimmedOrNull(),
         ).tryConvert { it.toConvAvailable() }
 
     /**
      * The caller builds the ConvOrderRequestDto itself, so no domain-to-DTO conversion happens in
-     * this method.
+     * this method. Its text is sent as built: blank or padded values in the DTO are not cleaned
+     * here.
      */
     override suspend fun registerOrder(orderRequestDto: ConvOrderRequestDto): ConvOrder =
         convOrderService.registerOrder(orderRequestDto).tryConvert { it.toConvOrder() }
+
+    /**
+     * Returns optional text without surrounding whitespace, or null when nothing is left.
+     * Whitespace inside the text is kept.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Trims each filter value, drops the blank ones and then the repeats, and keeps the order of
+     * the rest. A list that holds only blank values is returned as it came, because the API may
+     * read an empty list as "no filter" and the search would become wider than the caller asked.
+     */
+    private fun List<String>.trimmedEntries(): List<String> =
+        map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { this }
 }
